When an SMS opens the main screen, the expense, profit or transfer form is always dated with the moment the screen is filled, not with when the message arrived. An SMS opened hours later, or the next morning, is therefore booked on the wrong time or even the wrong day. The sender of the SMS usually knows the arrival time. It should be able to pass that time along, and the form should be dated with it. Senders that do not know the time must keep working and keep today's behaviour. A missing, meaningless or future time must not produce a strange date.

Today the helper is a round trip through Intent extras. openSmsPage puts the template, the sum, the place, both account names and the serialized category under fixed keys. handleSms reads those keys back and writes them into State. Dates are not part of that trip. Each of the three branches in handleSms creates its own `Calendar date = Calendar.getInstance();` just before calling setExpenseDate, setProfitDate or setTransferDate. The comment above the branches says so openly: "Each branch stamps the current time, not the SMS time". The gap is acknowledged in the code itself.

The cause is simple. Nothing that describes the message's time ever reaches the Intent, so handleSms has nothing to use except the clock. The chain also has a delay built in. openSmsPage starts MainActivity in a new task, and the activity reads the extras during its creation. If the user ignores the notification, or the handler runs late, the date drifts away from the real event. For a money record that drift matters. A purchase late in the evening that is opened after midnight lands on the next day.

I want the arrival time to travel the same way as everything else: one new extra, written by openSmsPage and read by handleSms. I will store it as milliseconds since the epoch in a long under a new key next to the existing ones. A long is the natural form here. Android reports message timestamps that way, and a long fits an Intent without any serializer. A Calendar or Date would need extra handling. The key string is new, so no existing saved data or Intent depends on it.

The public entry point needs care. Other code, probably the background SMS handler, already calls openSmsPage with six arguments, and it must keep compiling and behaving as it does. So I keep that signature and make it delegate to a new overload with a trailing long receivedAt, passing a sentinel that means "unknown". This is the one place where the change touches callers. To gain anything, a sender has to switch to the seven-argument form and pass the message timestamp it holds. Until it does, nothing changes for it, and that is the compatibility I want.

For the sentinel I add a private constant NoTime of -1. In openSmsPage I only put the extra when receivedAt is positive. An unknown time then leaves the Intent exactly as it is today, with no extra key at all. That keeps old and new launches indistinguishable when no time is known.

Reading the time back goes into a private helper, getSmsDate(extras), placed next to getCategory, which does the same kind of job for the category. It reads the value with Bundle.getLong under the new key, defaulting to NoTime. Bundle returns the default both when the key is missing and when it holds some other type, so a launch without the extra simply yields NoTime. The helper then decides. If the value is not positive, or lies after the current time, it returns the current Calendar. Otherwise it returns a fresh Calendar set to those milliseconds.

The future check deserves its reason. Message timestamps come from the network side and can sit slightly ahead of the device clock. A wrong value could also be arbitrarily far ahead. A form dated in the future is worse than one dated now, so clamping to "now" is the safe fallback. I do not add a lower bound beyond "positive". An old SMS handled much later is exactly the case this change is for, so its date should be kept.

In handleSms I replace the three per-branch Calendar.getInstance() calls with one `Calendar date = getSmsDate(extras);` before the if/else chain. I considered keeping a separate call in each branch, which the current shape suggests. But all three would compute the same thing, and a single call keeps them from drifting apart. The call sits after the template-type check, so the two IllegalArgumentException paths keep their order. A missing template still throws before State is touched, and a missing type still throws after the account lookup. When the type matches none of the three branches, the computed date is simply unused, as before.

The shared Calendar is not a problem for mutation. Only one branch runs, so only one setter receives the object. getSmsDate also builds a new Calendar on every call, so State never shares an instance with anything else. Everything else in the branches stays as it is: sum, place, account indices, category for expense and profit, both indices for transfer, and tabToSelect.

A worked example. Suppose the sender passes receivedAt = 1700000000000, which is 2023-11-14 22:13:20 UTC, and the screen is filled at 07:30 the next morning. With the present lines the expense date is the 07:30 moment on the 15th. With the new lines getLong returns 1700000000000, which is positive and earlier than now, so setExpenseDate receives a Calendar for 22:13:20 on the 14th. The sum, place, account index and category come out the same either way.

A second example covers the fallbacks. A caller still using the six-argument openSmsPage passes NoTime through. The `receivedAt > 0` test fails, so no extra is stored. In handleSms, getLong returns -1, and getSmsDate returns the current time, which is what every branch does today. The same holds for receivedAt = 0. If a sender passes a time one hour ahead of the device clock, the value is positive but greater than now, so the form gets the current time rather than a future one.

Several comments become false and need updating. The class header says openSmsPage writes the template, sum, place, account names and category, and that handleSms fills the fields. It now also has to mention the optional arrival time and how the date is chosen. The Javadoc on the keys names handleSms and getCategory as readers, and getSmsDate joins them. The handleSms Javadoc should state where the date comes from and when the fallback applies. The comment above the branches must drop "stamps the current time, not the SMS time", which would otherwise describe the old behaviour. Both openSmsPage variants get short Javadoc so a sender knows which one to call and what unit receivedAt is in.

Nothing in EventsTabActivity has to change. It still calls needToHandle, constructs the helper, calls handleSms with the same three arguments and selects getTabToSelect. The new date arrives through State the way the old one did. I do not touch needToHandle, the sum narrowing, the account matching or the launch flags. They are unrelated to dating the record, and changing them would mix purposes.

A test should build the extras bundle directly and run handleSms against a State. With no time key, the date should be within the test's own before/after clock readings. With a positive past value, the stored Calendar's getTimeInMillis should equal that value exactly, for each of the three template types. With 0, a negative value and a value in the future, the date should fall back to the current time. On the sending side, the six-argument openSmsPage should produce an Intent without the time key. The seven-argument form with a positive value should carry it as a long.

@@ -1,9 +1,11 @@
 /*
  * Carries a parsed SMS from a background handler into the main screen and from there into the
- * saved form state. openSmsPage writes the template, sum, place, account names and serialized
- * category into Intent extras under fixed keys and starts MainActivity in a new task. When
- * needToHandle reports those extras, handleSms reads the same keys back, turns account names into
- * list positions and fills the expense, profit or transfer fields of State. getTabToSelect reports
+ * saved form state. openSmsPage writes the template, sum, place, account names, serialized
+ * category and, when the caller knows it, the time the SMS arrived into Intent extras under fixed
+ * keys and starts MainActivity in a new task. When needToHandle reports those extras, handleSms
+ * reads the same keys back, turns account names into list positions and fills the expense, profit
+ * or transfer fields of State, dated with the arrival time or, without a usable one, the current
+ * time. getTabToSelect reports
  * which tab was filled, so it only has meaning after handleSms.
  */
 package com.briratra.view.sms;
@@ -34,8 +36,8 @@
 
 
     /**
-     * These keys are written by openSmsPage and read back by handleSms and getCategory; changing
-     * one string on only one side breaks that round trip.
+     * These keys are written by openSmsPage and read back by handleSms, getCategory and
+     * getSmsDate; changing one string on only one side breaks that round trip.
      */
     private static final String SmsKey = "sms";
     private static final String Template = "temp";
@@ -44,6 +46,13 @@
     private static final String Account = "account";
     private static final String DstAccount = "dstAccount";
     private static final String Category = "selected_category";
+    private static final String ReceivedAt = "received_at";
+
+    /**
+     * Passed as the arrival time when the caller does not know when the SMS arrived. It is never
+     * stored; any value that is not positive is treated as "no time" and the current time is used.
+     */
+    private static final long NoTime = -1L;
 
     /**
      * Stays Expense when the template type matches none of the three branches in handleSms.
@@ -71,6 +80,24 @@
     }
 
     /**
+     * Rebuilds the moment the SMS arrived from the milliseconds openSmsPage stored under the
+     * arrival key. Falls back to the current time when nothing was stored, when the value is not
+     * positive, or when it lies after the current time, so the form never shows a future date.
+     */
+    private Calendar getSmsDate(Bundle extras) {
+        Calendar now = Calendar.getInstance();
+        // Bundle.getLong returns the default both for a missing key and for a value of another
+        // type, so launches without an arrival time read as NoTime.
+        long receivedAt = extras.getLong(ReceivedAt, NoTime);
+        if (receivedAt <= 0 || receivedAt > now.getTimeInMillis()) {
+            return now;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(receivedAt);
+        return date;
+    }
+
+    /**
      * A missing flag reads as false, so an ordinary launch with other extras is not treated as an
      * SMS.
      */
@@ -85,6 +112,8 @@
     /**
      * Requires a template in extras, otherwise it throws IllegalArgumentException before State is
      * touched; a template without a type also throws, but only after the account lookup.
+     * The filled tab is dated with the arrival time stored by openSmsPage; when none was stored,
+     * or it is not positive or lies after the current time, the current time is used instead.
      */
     public void handleSms(Bundle extras,
                              DataFile file,
@@ -134,10 +163,11 @@
                     template.getName(),
                     template.getRowIndex()));
         }
-        // Each branch stamps the current time, not the SMS time; expense and profit keep the
-        // category, while transfer uses both account indices and no category.
+        // All branches share one date: the time the SMS arrived when openSmsPage was given one,
+        // otherwise the current time. Expense and profit keep the category, while transfer uses
+        // both account indices and no category.
+        Calendar date = getSmsDate(extras);
         if (template.getType() == FlowType.Expense){
-            Calendar date = Calendar.getInstance();
             state.setExpenseDate(date);
             state.setExpenseSum(sum);
             state.setExpenseDescription(place);
@@ -145,7 +175,6 @@
             state.setExpenseSelectedCategory(category);
             tabToSelect = TabType.Expense;
         }else if (template.getType() == FlowType.Profit){
-            Calendar date = Calendar.getInstance();
             state.setProfitDate(date);
             state.setProfitSum(sum);
             state.setProfitDescription(place);
@@ -153,7 +182,6 @@
             state.setProfitSelectedCategory(category);
             tabToSelect = TabType.Profit;
         }else if (template.getType() == FlowType.Transfer){
-            Calendar date = Calendar.getInstance();
             state.setTransferDate(date);
             state.setTransferSum(sum);
             state.setTransferDescription(place);
@@ -163,9 +191,24 @@
         }
     }
 
+    /**
+     * Opens the main screen for an SMS whose arrival time is unknown, so the form is dated with
+     * the moment it is filled.
+     */
     public void openSmsPage(Context context, DataSmsTemplate template, TemplateData tempData,
                             String accountName, String dstAccountName,
                             CategoryBase category) {
+        openSmsPage(context, template, tempData, accountName, dstAccountName, category, NoTime);
+    }
+
+    /**
+     * Opens the main screen for an SMS that arrived at receivedAt, given in milliseconds since
+     * the epoch as the platform reports message timestamps. A value that is not positive is
+     * treated as unknown and is not stored, so the form is dated with the moment it is filled.
+     */
+    public void openSmsPage(Context context, DataSmsTemplate template, TemplateData tempData,
+                            String accountName, String dstAccountName,
+                            CategoryBase category, long receivedAt) {
         // NEW_TASK lets this start from a non-Activity context, and CLEAR_TASK with it clears
         // whatever was in that task, so MainActivity starts fresh and reads these extras in its
         // creation.
@@ -179,6 +222,10 @@
         intent.putExtra(Account, accountName);
         intent.putExtra(DstAccount, dstAccountName);
         intent.putExtra(Category, serializer.serialize(category));
+        if (receivedAt > 0) {
+            // Stored as a long so that getSmsDate can read it back with Bundle.getLong.
+            intent.putExtra(ReceivedAt, receivedAt);
+        }
 
         try {
             // A failed start is logged and swallowed, so callers never see it.
